Calling attachService with a callback while the service is already connected does nothing visible. The new callback is only stored and waits for a later reconnect that may never come, so code that wants to act "as soon as the service is available" silently never runs. A callback given while already connected should run right away, and still behave as today on later connects.

Today attachService(Runnable) first stores the callback and then returns at once if a connection already exists. The only place the stored callback ever runs is inside the ServiceConnection's onServiceConnected, just after bgService is set and the death link is registered. So if a screen calls attachService(r1), the service connects and r1 runs. If it later calls attachService(r2) while still bound, r2 is only swapped in. The comment admits this: the new callback runs at the next connect. For a callback whose whole point is "do this once bgService is usable", that is a trap. bgService is already usable, but the work waits for a disconnect-and-reconnect cycle that a healthy bound service may never go through.

The condition that tells the two situations apart already exists in the class. While a connection object exists, bgService is non-null exactly when onServiceConnected has run and no onServiceDisconnected or detachService has cleared it since. So in the early-return branch I check bgService. If it is set, the callback runs immediately. If it is still null, the bind is pending or the service has dropped and is expected to come back, and the callback keeps waiting for the connect as before. I put the null check and the run into one small private helper, and onServiceConnected uses the same helper, so both paths treat the stored callback the same way. I considered binding a second time or calling the onServiceConnected hook again for the late caller. Both would be wrong. A second bind would leak a connection, and the subclass hook describes a real connect event, not a new callback. So only the callback runs and the hook does not.

The callback stays stored after it runs early, so on a later reconnect it runs again, just as a callback given before the first connect does today. attachService() with no argument, and Homepage's attachService(null), see no difference: the helper skips a null callback, and nothing else in the connect or disconnect order changes. After detachService the connection is null again, so the next attachService binds anew, as before. One thing to watch is a callback that calls attachService with itself while connected. That would now recurse. No current caller does this, and I will note it in the doc comment instead of guarding against it.

Examples: with bgService set and connection present, attachService(r2) today returns with r2 stored and not run. With the change, r2 runs once during the call and runs again on the next connect. With connection present but bgService null because the bind is still pending, both versions store r2 and run it when onServiceConnected fires.

A test should bind, wait for the connect, then call attachService with a counting Runnable and check that the count is 1 right after the call and that the onServiceConnected hook did not fire a second time. It should also check that a callback given before the connect still runs exactly once, at connect.

@@ -44,12 +44,27 @@
         attachService(null);
     }
 
-    /** Binds the service; callback (may be null) runs once it is connected. */
+    /**
+     * Runs the stored attach callback if there is one. Only called while bgService is set.
+     */
+    private void runCallback() {
+        Runnable callback = this.callback;
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * Binds the service; callback (may be null) runs once it is connected, or right away if it
+     * already is. A callback must not call attachService with itself while connected.
+     */
     public void attachService(Runnable callback) {
         this.callback = callback;
-        // While a connection exists, a second call only swaps the stored callback. It does not
-        // bind again, and the new callback runs at the next connect.
-        if (connection != null) return;
+        // While a connection exists, a second call swaps the stored callback and does not bind
+        // again. If the service is already connected the new callback runs now; otherwise it runs
+        // at the pending connect. Either way it also runs at each later connect.
+        if (connection != null) {
+            if (bgService != null) runCallback();
+            return;
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -60,7 +75,7 @@
                 registerCallback();
                 // The caller's callback runs before the subclass hook, and both run only once
                 // bgService is set.
-                if (ServiceBoundContext.this.callback != null) ServiceBoundContext.this.callback.run();
+                runCallback();
                 ServiceBoundContext.this.onServiceConnected();
             }
 
